The attendance row logic repeats the same steps for every time it compares: parse an HH:mm:ss string, then move it onto today with the deprecated Date setters setYear, setMonth and setDate. The same layout switching (pending versus detail, missing-punch status, punched time and location) is also written out inline for each half. This makes the two halves hard to keep in step. Please restructure the row logic so each step is defined once and the deprecated calls are gone. Keep every status and layout decision exactly as today, with one exception: the off-work half should no longer be left blank because the in-work scheduled time fails to parse.

Today getView takes up to four time strings per Shift and handles each one the same way. It calls dateFormat.parse, then copies now.getYear(), now.getMonth() and now.getDate() onto the result through the deprecated Date setters. Only then does it compare the result with now or with another time. This three-setter block appears eight times across the four branches. In each of the no-punch branches both scheduled times are parsed and moved. In the punched branches the scheduled time and the actual time are parsed and moved.

The view work is repeated as well. Putting a half into its pending state always means the same four steps: hide the detail layout, show the pending layout, set the success icon, and fill the grid text from R.string.attendance_grid_tips. Putting a half into its missing-punch state means hiding the pending layout, showing the detail layout and writing "缺卡" into the status view. The punched state sets the visibilities, formats R.string.attendance_time with the actual time, and writes the fixed location. Each of these steps is spelled out separately for the in-work and off-work halves. The visible drift so far is small, such as a space after the comma in one grid-tips format call and none in the other. But the next change to one half could easily miss the other.

I want one private method that turns an HH:mm:ss string into that time of day on the current date. It will take the string and the shared now, so both halves still decide against the same instant. That matters because the comment above now already relies on it. Inside, I use Calendar instead of the deprecated setters. I parse with dateFormat, load the result into a Calendar, and set YEAR, MONTH and DAY_OF_MONTH from a second Calendar holding now. The parsed date always sits on the format's base day, the first of the month, and a lenient Calendar resolves year, month and day together. So the result matches what the chained setters produce today. That includes dates like the 29th of February, which the setters reach by going from the first of January to the first of February and then to the 29th. The method declares ParseException, so every existing try/catch keeps its meaning. A null string still reaches dateFormat.parse and fails just as it does now.

I considered a different approach: start from a Calendar at now and overwrite its hour, minute and second with those from the parsed time. That needs the parsed fields split out one by one, and it moves further from what the current lines do. Copying the date onto the parsed time mirrors the existing comments, so the examples in them stay true with light rewording.

For the views I add three private helpers: showPending, showMissing and showPunched. Each takes the pending layout and the detail layout of one half, plus the widgets that half needs. They keep the call order the current code uses: detail layout visibility first, then pending layout, then icon or text. The rendered row is therefore the same. I am not introducing a holder object for the half's widgets, because getView still inflates a fresh row each time and the helpers only need a handful of arguments. A holder would be the start of view recycling, which is a separate decision.

The in-work no-punch branch keeps its nested structure. The pending layout shows only while now is before the scheduled off-work time and no more than 1000*60*1000 milliseconds have passed since the scheduled in-work time. In every other case it shows the missing-punch state. I leave the comparison exactly as written, with > 1000*60*1000 inside now < offworkTime. I could fold it into a single condition, but then the original Chinese comments would no longer sit on the conditions they describe, and the gain is small.

In both punched branches, showPunched runs before the try, as the layout, time and location assignments do now. The status is still written only after both strings convert successfully. If either conversion throws, the status text stays as inflated while the rest is already set, just as the existing comment says. Only a strictly later actual in-work time gives "迟到", and only a strictly earlier actual off-work time gives "早退". Both comparisons stay unchanged.

The one deliberate behaviour change is in the off-work no-punch branch. It currently parses stipulationInWorkTime into a local inworkTime and moves that onto today, but never reads it. The only effect of that parse is harmful: if the in-work string fails to parse, the catch skips the whole block, and the off-work half is left in whatever state the layout inflates to. After the change this branch converts only stipulationOffWorkTime. I mention this in the comment above the branch, because a caller can see the difference.

Take a shift with scheduled in-work "09:00" (no seconds), scheduled off-work "18:00:00", no punches, at 20:00. Under the present lines, "09:00" does not match HH:mm:ss, so the off-work branch throws before any view is touched, and that half shows its inflated state. Under the new lines the off-work string converts to 18:00 today. Now is not before it, so the half shows the detail layout with "缺卡". The in-work half is unchanged in both versions. Its branch also needs the in-work string, throws, and stays untouched.

Take a normal case: scheduled 09:00:00 and 18:00:00, actual in-work 09:00:01, no off-work punch, at 12:00. Both versions give the same result. The in-work half shows the detail layout with the actual time, the fixed location and "迟到", because 09:00:01 today is later than 09:00:00 today. The off-work half shows the pending layout with the success icon and grid text, because 12:00 is before 18:00 today.

On edge cases: a time that falls inside a daylight-saving gap on the current day is normalised by the lenient Calendar. The deprecated setters go through the same lenient normalisation, so I don't expect a difference, but the tests should include a case to confirm it. Shifts crossing midnight are still compared against today's date only. That is existing behaviour, and this restructuring does not change it.

Besides the getView body, I need to add the java.util.Calendar import. The dateFormat field comment also has to change, since it says callers overwrite year, month and day themselves, while the new helper now does that in one place. The class header comment still describes the behaviour correctly: today's date is still copied onto each parsed time before comparing. Nothing public changes. getCount, getItem, getItemId and the constructor keep their signatures.

A test should fix the clock at a known instant, or check the helper on its own, and cover several cases. The date helper should keep hour, minute and second while taking year, month and day from now, including on the 29th of February. The late and early-leave rules should hold at their exact boundaries: 09:00:00 against 09:00:01, and 18:00:00 against 17:59:59. The pending-to-missing switch should happen exactly at the scheduled off-work time. Finally, an unparsable in-work scheduled time should no longer stop the off-work half from showing its missing-punch state after the off-work time.

@@ -23,6 +23,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 
     /**
      * Parses in the HH:mm:ss pattern, so a parsed Date carries only a time of day on the format's
-     * base date. Callers overwrite its year, month and day before comparing it with now.
+     * base date. atToday moves it onto the current day before it is compared with now.
      */
     private SimpleDateFormat dateFormat;
 
@@ -57,6 +58,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Parses an HH:mm:ss string and copies the year, month and day of now onto it, so the result
+     * is that time of day on the current date.
+     */
+    private Date atToday(String time, Date now) throws ParseException {
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        Calendar result = Calendar.getInstance();
+        result.setTime(dateFormat.parse(time));
+        result.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return result.getTime();
+    }
+
+    /**
+     * Shows the pending layout of one half with the success icon and the grid tips.
+     */
+    private void showPending(LinearLayout pendingLayout, LinearLayout detailLayout, ImageView iconIV, TextView gridTV) {
+        detailLayout.setVisibility(View.GONE);
+        pendingLayout.setVisibility(View.VISIBLE);
+        iconIV.setImageResource(R.drawable.base_round_success);
+        gridTV.setText(String.format(mContext.getResources().getString(R.string.attendance_grid_tips), "维一星城"));
+    }
+
+    /**
+     * Shows the detail layout of one half with the missing-punch status.
+     */
+    private void showMissing(LinearLayout pendingLayout, LinearLayout detailLayout, TextView statusTV) {
+        detailLayout.setVisibility(View.VISIBLE);
+        pendingLayout.setVisibility(View.GONE);
+        statusTV.setText("缺卡");
+    }
+
+    /**
+     * Shows the detail layout of one half with the actual punch time and the fixed location. The
+     * status is left to the caller.
+     */
+    private void showPunched(LinearLayout pendingLayout, LinearLayout detailLayout, TextView timeTV,
+                             TextView locationTV, String actualTime) {
+        detailLayout.setVisibility(View.VISIBLE);
+        pendingLayout.setVisibility(View.GONE);
+        timeTV.setText(String.format(mContext.getResources().getString(R.string.attendance_time), actualTime));
+        locationTV.setText("长沙市");
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -110,34 +155,20 @@
         // time. Otherwise the detail layout shows the missing-punch status.
         if (TextUtils.isEmpty(actualInWorkTime)) {
             try {
-                // Example: a scheduled 09:00:00 parses to 09:00 on the base date. Copying today's
-                // year, month and day turns it into 09:00 today, which can be compared with now.
-                Date inworkTime = dateFormat.parse(stipulationInWorkTime);
-                inworkTime.setYear(now.getYear());
-                inworkTime.setMonth(now.getMonth());
-                inworkTime.setDate(now.getDate());
-
-                Date offworkTime = dateFormat.parse(stipulationOffWorkTime);
-                offworkTime.setYear(now.getYear());
-                offworkTime.setMonth(now.getMonth());
-                offworkTime.setDate(now.getDate());
+                // Example: a scheduled 09:00:00 parses to 09:00 on the base date, and atToday
+                // turns it into 09:00 today, which can be compared with now.
+                Date inworkTime = atToday(stipulationInWorkTime, now);
+                Date offworkTime = atToday(stipulationOffWorkTime, now);
                 if (now.getTime() < offworkTime.getTime()) {//未到下班时间
                     // Before the in-work time the difference is negative, so this branch is
                     // skipped and the pending layout is shown early in the day.
                     if (now.getTime()-inworkTime.getTime() > 1000*60*1000) {//距上班时间已超过1000分钟
-                        inworkDetailLayout.setVisibility(View.VISIBLE);
-                        inworkLayout.setVisibility(View.GONE);
-                        inworkStatusTV.setText("缺卡");
+                        showMissing(inworkLayout, inworkDetailLayout, inworkStatusTV);
                     } else {
-                        inworkDetailLayout.setVisibility(View.GONE);
-                        inworkLayout.setVisibility(View.VISIBLE);
-                        inworkIV.setImageResource(R.drawable.base_round_success);
-                        inworkGridTV.setText(String.format(mContext.getResources().getString(R.string.attendance_grid_tips),"维一星城"));
+                        showPending(inworkLayout, inworkDetailLayout, inworkIV, inworkGridTV);
                     }
                 } else {//已到下班时间
-                    inworkDetailLayout.setVisibility(View.VISIBLE);
-                    inworkLayout.setVisibility(View.GONE);
-                    inworkStatusTV.setText("缺卡");
+                    showMissing(inworkLayout, inworkDetailLayout, inworkStatusTV);
                 }
             } catch (ParseException e) {
             }
@@ -145,23 +176,12 @@
             // A recorded in-work punch always switches to the detail layout with the actual time
             // and a fixed location string. The status is then set by comparing the actual time
             // with the scheduled time.
-            inworkDetailLayout.setVisibility(View.VISIBLE);
-            inworkLayout.setVisibility(View.GONE);
-            inworkDetailTimeTV.setText(String.format(mContext.getResources().getString(R.string.attendance_time),actualInWorkTime));
-            inworkDetailLocationTV.setText("长沙市");
+            showPunched(inworkLayout, inworkDetailLayout, inworkDetailTimeTV, inworkDetailLocationTV, actualInWorkTime);
             // If either string fails to parse, the catch leaves the status text as inflated, while
             // the layout, time and location above are already set.
             try {
-                Date inworkTime = dateFormat.parse(stipulationInWorkTime);
-                Date actualTime = dateFormat.parse(actualInWorkTime);
-
-                inworkTime.setYear(now.getYear());
-                inworkTime.setMonth(now.getMonth());
-                inworkTime.setDate(now.getDate());
-
-                actualTime.setYear(now.getYear());
-                actualTime.setMonth(now.getMonth());
-                actualTime.setDate(now.getDate());
+                Date inworkTime = atToday(stipulationInWorkTime, now);
+                Date actualTime = atToday(actualInWorkTime, now);
                 // Only a strictly later punch counts as late. Example: scheduled 09:00:00 with
                 // actual 09:00:01 gives late, and actual 09:00:00 gives normal.
                 if (actualTime.getTime() > inworkTime.getTime()) {
@@ -174,51 +194,25 @@
         }
 
         // With no off-work punch, this half is pending while the scheduled off-work time is still
-        // ahead, and shows the missing-punch status from that moment on.
+        // ahead, and shows the missing-punch status from that moment on. Only the off-work string
+        // is parsed here, so a bad in-work time cannot leave this half unset.
         if (TextUtils.isEmpty(actualOffWorkTime)) {
             try {
-                Date inworkTime = dateFormat.parse(stipulationInWorkTime);
-                Date offworkTime = dateFormat.parse(stipulationOffWorkTime);
-
-
-                inworkTime.setYear(now.getYear());
-                inworkTime.setMonth(now.getMonth());
-                inworkTime.setDate(now.getDate());
-
-                offworkTime.setYear(now.getYear());
-                offworkTime.setMonth(now.getMonth());
-                offworkTime.setDate(now.getDate());
-
+                Date offworkTime = atToday(stipulationOffWorkTime, now);
                 if (now.getTime() < offworkTime.getTime()) {//未到下班时间
-                    offworkDetailLayout.setVisibility(View.GONE);
-                    offworkLayout.setVisibility(View.VISIBLE);
-                    offworkIV.setImageResource(R.drawable.base_round_success);
-                    offworkGridTV.setText(String.format(mContext.getResources().getString(R.string.attendance_grid_tips), "维一星城"));
+                    showPending(offworkLayout, offworkDetailLayout, offworkIV, offworkGridTV);
                 } else {
-                    offworkDetailLayout.setVisibility(View.VISIBLE);
-                    offworkLayout.setVisibility(View.GONE);
-                    offworkStatusTV.setText("缺卡");
+                    showMissing(offworkLayout, offworkDetailLayout, offworkStatusTV);
                 }
             } catch (ParseException e) {
             }
         } else {
             // A recorded off-work punch always shows the detail layout. Leaving before the
             // scheduled time counts as early leave; leaving at or after it is normal.
-            offworkDetailLayout.setVisibility(View.VISIBLE);
-            offworkLayout.setVisibility(View.GONE);
-            offworkDetailTimeTV.setText(String.format(mContext.getResources().getString(R.string.attendance_time),actualOffWorkTime));
-            offworkDetailLocationTV.setText("长沙市");
-            try {
-                Date offworkTime = dateFormat.parse(stipulationOffWorkTime);
-                Date actualTime = dateFormat.parse(actualOffWorkTime);
-
-                offworkTime.setYear(now.getYear());
-                offworkTime.setMonth(now.getMonth());
-                offworkTime.setDate(now.getDate());
-
-                actualTime.setYear(now.getYear());
-                actualTime.setMonth(now.getMonth());
-                actualTime.setDate(now.getDate());
+            showPunched(offworkLayout, offworkDetailLayout, offworkDetailTimeTV, offworkDetailLocationTV, actualOffWorkTime);
+            try {
+                Date offworkTime = atToday(stipulationOffWorkTime, now);
+                Date actualTime = atToday(actualOffWorkTime, now);
                 // Example: scheduled 18:00:00 with actual 17:59:59 gives early leave, and actual
                 // 18:00:00 gives normal.
                 if (actualTime.getTime() < offworkTime.getTime()) {
